The service starter reacts to every single emission as if it were new. For playback it ignores the emitted flag entirely, so a false value starts the playback foreground service just like a true one. For downloads it asks the system to start the download service again on every update of a file that is active or pending-and-running, which can be many times for one download. Starts should happen only when the condition turns on. A start the system refuses should be tried again on the next emission that still asks for it. The log-size reaction stays unchanged.

Today kind 0 casts the value to Boolean, calls booleanValue(), and throws the result away. It then always calls ContextCompat.startForegroundService for PlaybackService. Whatever the source means by true and false, the false case cannot be meant to start playback. The unused read is the clearest sign that the flag was supposed to gate the start and never did.

Kind 1 has the opposite weakness. It checks the file state correctly: ActiveFile, or PendingFile whose status.isRunning(). But it has no memory. A flow of ReadyFile values probably emits on every progress change, so one download in flight produces a long run of ActiveFile values. Each one issues another foreground start request. That is wasteful, and on Android every startForegroundService obliges the service to call startForeground again within a short window. Repeating it needlessly only widens the chances of a rejection being logged.

What I want is edge-triggered behaviour. The collector remembers, per service, whether its trigger is currently on and a start has gone through. While that holds, further emissions in the same state do nothing. When the trigger goes off (false for playback, a file in any other state for downloads), the memory is cleared, so the next transition back on starts the service again. I add two private booleans, playbackStarted and downloadStarted. Both are private, so nothing outside depends on them.

I do not want to keep the try/catch block in two places with more logic around it. So I pull the start-and-log into one private helper that takes the service class and the log tag and returns whether the start went through. Kind 0 passes PlaybackService.class with "playback-service". Kind 1 passes DownloadForegroundService.class with "download-service". The warning message "foreground start rejected" and the tags stay exactly as they are. On IllegalStateException the helper logs at WARN and returns false. The flag therefore stays false, and the next emission that still wants the service tries again. Catching and not rethrowing stays, so collection still continues after a rejection.

I considered stopping PlaybackService when the flag turns false. The code gives no evidence of what the service does on its own or whether an outside stop is safe. Stopping a service is a different feature from starting it correctly. So a false value only clears the memory and requests nothing. I also considered keying the download memory on the file identity, but the service is one process-wide foreground service. One flag for "a start is in effect" matches what is actually started.

Two examples. Playback source emits true, true, false, true. Today that is four start requests, one of them for false. With the new lines the first true starts the service, the second true does nothing, false clears the flag, and the last true starts it again: two requests. Download source emits ActiveFile, ActiveFile, ActiveFile, then a PendingFile whose status is not running. Today that is three start requests. With the new lines it is one request, and the pending file clears the flag for the next run.

Edge cases. If the first true arrives while the app is in the background and the system refuses, the helper returns false and playbackStarted stays false. A later true, for instance after the app comes forward, retries. If the source deduplicates equal values, a retry after a rejection needs a fresh emission. That was probably already the case before, since the old code also only reacted to emissions. The fields are plain, not volatile. emit is probably called sequentially for one collector, as flow collection normally is, so no extra synchronization is needed. A new ServiceStarter built for a new collection starts with both flags false, which is the right initial state. The default kind, with its floor of 100 and fallback of 5000 for "logLines", is untouched.

The header comment describes kinds 0 and 1 as unconditional starts, so I rewrite it to say what happens now: starts once per transition, a rejected start is retried. The "Files in any other state start nothing" comment gains the note that such files also re-arm the next start. The comment about the IllegalStateException moves into the helper and mentions the retry.

A test should pin down that true, true issues one start and false issues none. It should check that false followed by true starts again, and that a sequence of ActiveFile values issues one start. A non-running PendingFile between two runs should allow a second start. A start that throws IllegalStateException should be logged with the same tag and message, return UnitResult.INSTANCE, and be attempted again on the next qualifying emission. Every branch should still return UnitResult.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Collector of emitted values, with kind choosing one of three reactions; each returns UnitResult
- * without suspending. Kind 0 starts the playback foreground service. Kind 1 starts the download
- * service for files that are active, or pending and running. Any other kind sets the log buffer
- * size from the remote "logLines" value.
+ * without suspending. Kind 0 starts the playback foreground service when the emitted flag turns
+ * true. Kind 1 starts the download service when a file becomes active, or pending and running.
+ * Starts happen once per transition; a start the system rejects is tried again on the next
+ * emission that asks for it. Any other kind sets the log buffer size from the remote "logLines"
+ * value.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 
    public final EltaVanApplication application;
 
+   // Whether the last start request for each service went through and its trigger still holds;
+   // while set, further emissions in the same state request nothing.
+   private boolean playbackStarted;
+
+   private boolean downloadStarted;
+
    public ServiceStarter(EltaVanApplication application, int kind) {
       this.kind = kind;
       this.application = application;
@@ -29,28 +37,22 @@
    public final Object emit(Object value, Continuation continuation) {
       switch (this.kind) {
          case 0: {
-            ((Boolean)value).booleanValue();
-            EltaVanApplication app = this.application;
-
-            try {
-               // The system can refuse a foreground service start with IllegalStateException; it
-               // is logged as a warning and not rethrown, so collection goes on.
-               ContextCompat.startForegroundService(app, new Intent(app, PlaybackService.class));
-            } catch (IllegalStateException e) {
-               app.getPreferences().forTag("playback-service", null).log(LogLevel.WARN, "foreground start rejected", e);
+            if (!((Boolean)value).booleanValue()) {
+               // The trigger has gone away; the next true value starts the service again.
+               this.playbackStarted = false;
+            } else if (!this.playbackStarted) {
+               this.playbackStarted = this.startService(PlaybackService.class, "playback-service");
             }
             return UnitResult.INSTANCE;
          }
          case 1: {
             ReadyFile file = (ReadyFile)value;
-            EltaVanApplication app = this.application;
-            // Files in any other state start nothing.
-            if (file instanceof ActiveFile || file instanceof PendingFile && ((PendingFile)file).status.isRunning()) {
-               try {
-                  ContextCompat.startForegroundService(app, new Intent(app, DownloadForegroundService.class));
-               } catch (IllegalStateException e) {
-                  app.getPreferences().forTag("download-service", null).log(LogLevel.WARN, "foreground start rejected", e);
-               }
+            boolean running = file instanceof ActiveFile || file instanceof PendingFile && ((PendingFile)file).status.isRunning();
+            // Files in any other state start nothing, and arm the next start.
+            if (!running) {
+               this.downloadStarted = false;
+            } else if (!this.downloadStarted) {
+               this.downloadStarted = this.startService(DownloadForegroundService.class, "download-service");
             }
             return UnitResult.INSTANCE;
          }
@@ -73,4 +75,19 @@
          }
       }
    }
+
+   private boolean startService(Class<?> serviceClass, String tag) {
+      EltaVanApplication app = this.application;
+
+      try {
+         // The system can refuse a foreground service start with IllegalStateException; it
+         // is logged as a warning and not rethrown, so collection goes on and the start is
+         // tried again on the next emission that asks for it.
+         ContextCompat.startForegroundService(app, new Intent(app, serviceClass));
+         return true;
+      } catch (IllegalStateException e) {
+         app.getPreferences().forTag(tag, null).log(LogLevel.WARN, "foreground start rejected", e);
+         return false;
+      }
+   }
 }
